The ingredient match counters overcount. When one search term hits several ingredients of a recipe, it is counted once for each hit. A recipe can then report matching more search ingredients than were searched for, and ranking by this count favours recipes that list a term many times.

The "similar recipes" list has its own problems. It always includes the recipe being viewed. It also returns just the first six matches in storage order rather than the closest ones.

Each term should count once. Similar recipes should leave out the current recipe and favour the strongest matches, choosing randomly among equal ones.

Today two places in the helper match recipes against a list of ingredient words: the ingredient branch of getRecipes and getSimilarRecipes. Both use the same nested loops. For every search term they walk the recipe's main_ingredients, or the titles of its full ingredient list when main_ingredients is null. They increment a counter for every ingredient string that contains the term. That counter is then stored in includes_search_ingredients, next to all_search_ingredients, which is the number of terms searched.

The trouble is that the counter counts hits, not terms. The comment in getRecipes already spells out the consequence. For ["egg","ham"] against main ingredients ["eggs","ham","egg yolk"], i comes out as 3 while all_search_ingredients is 2. So a recipe claims to include three of two searched ingredients. The pair of fields is plainly meant to read as "x of y", so a value above y is simply wrong. It also makes ordering unfair. The ingredient branch ends with Collections.sort on RecipeEntity's natural ordering, which probably ranks by these counters. A recipe that mentions egg in three ingredient lines then outranks one that genuinely contains both egg and ham.

getSimilarRecipes has the same counting flaw and two more of its own. The selected recipe is never skipped. If it sits in the cache it matches every one of its own main ingredients and always comes back as "similar" to itself. Also, the loop breaks as soon as the sixth match is added. The result is therefore the first six matching recipes in cache order, however weak they are, and the shuffle afterwards only mixes those six. Recipes late in the cache that share every ingredient never appear. A recipe sharing one weak hit near the front always does.

The fix I want rests on one rule, used by both searches: a term counts once if it occurs in at least one ingredient of the recipe. I will put that rule in a small private helper, countMatchingTerms. It asks a second helper, containsIngredient, whether a single lower-case term appears anywhere in the recipe's ingredients. containsIngredient keeps today's choice of source exactly: main_ingredients when they are not null, otherwise the titles from getContent().getIngredients(). An empty but non-null main_ingredients list still matches nothing, as now. A third helper lower-cases the search terms once up front, instead of calling toLowerCase on the term for every ingredient compared. With that, includes_search_ingredients can never exceed the term list's size.

I could fix the two loops in place by adding a boolean per term and breaking out of the inner loops. That would leave the same fifteen lines of matching copied in two methods, and the two copies already differ only in which list of terms they walk. The point of the change is that both searches mean the same thing by a match, so one shared piece of code is the honest shape. Both call sites shrink to a single call.

For getSimilarRecipes, the selected recipe is skipped by id with source.getId().equals(selectedRecipe.getId()). getRecipeById already compares ids through getId().equals, so getId returns an object and this compiles the same way. Comparing by id rather than by reference matters. The caller may hand in a copy, for example one produced by copyRecipe, which would never be the same object as the cached entry.

To return the closest matches, the method can no longer stop at the sixth hit. It has to score every cached recipe and then choose. I still build a fresh RecipeEntity for each match and set the counters on it, as the existing comment explains, so the shared cached objects keep their counters. I now build it only when the recipe matches, which saves allocating a copy for every recipe in the cache. Scoring reads the source directly. The copy shares its content and main ingredients, so the result is identical.

For the choice itself I shuffle all candidates, then sort them by includes_search_ingredients in descending order with an explicit Comparator, then take the first six. Collections.sort is stable. So after the shuffle, recipes with the same count keep a random relative order, and the screen still shows variety instead of always the same six among equals. I deliberately do not use the natural ordering here. I do not know exactly what RecipeEntity.compareTo compares, and the similar list needs to be ranked by the count alone. The comparator subtracts two small non-negative counts, so overflow is impossible. The limit of six becomes a named constant, MAX_SIMILAR_RECIPES. The old code reached the same limit through size() > 5. When there are more candidates than that, I return a new ArrayList over the first six, so the caller does not get a subList view backed by a larger list.

One visible difference is ordering. The similar list used to come back fully shuffled and now comes back strongest first. Its consumer is the recipe detail screen, which shows these as suggestions, so best-first is the better order. Null is still returned for an empty or missing cache, for a selected recipe with no main ingredients, and when nothing matches. Now it is also returned when the only match was the recipe itself.

Two examples. Selected main ingredients ["egg","cheese"], cache A with ["eggs","egg yolk","bread"], B with ["egg","cheddar cheese"], plus the selected recipe itself. Old: the selected recipe scores 2, A scores 2 (egg twice), B scores 2. All three are returned in random order, and if forty other recipes matched earlier in the cache, B might not appear at all. New: the selected recipe is skipped, A scores 1 of 2, B scores 2 of 2. B comes first and A after it, unless enough recipes score 2. For getRecipes with ["egg","ham"] against ["eggs","ham","egg yolk"], the counters go from 3 and 2 to 2 and 2.

Edge cases. Duplicate search terms such as ["egg","egg"] each count once per occurrence, and all_search_ingredients still uses the list's size, so the ratio stays consistent. Recipes whose main ingredients are null behave as before, falling back to ingredient titles. The text filter branch and the reset of counters at the top of getRecipes are untouched, so stale counts from an earlier search are still cleared on every call. getFavoriteRecipes with ingredients goes through getRecipes and picks up the corrected counters automatically.

Comments have to follow the code. The example in getRecipes currently states i is 3. It must state the new result, 2 of 2, and the note about the fallback to ingredient titles moves onto the helper. The javadoc of getSimilarRecipes currently says the selected recipe matches itself, and the comment at the loop's break says at most six come back in cache order. Both statements become false and need rewriting. A new import of java.util.Comparator is needed.

A test should pin down several things. An ingredient search whose term hits several ingredients of one recipe reports includes_search_ingredients no greater than all_search_ingredients. getSimilarRecipes never contains a recipe with the selected id. When more than six recipes match, the result has six entries with non-increasing counts, and a recipe sharing every main ingredient is included even if it sits late in the cache. The existing egg-and-bread and tuna searches should be rechecked, since ordering by natural order may shift now that the counts are honest.

@@ -29,6 +29,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 import java.util.zip.GZIPInputStream;
 
@@ -52,6 +53,10 @@
      */
     private static final String pass = "PLACEHOLDER_KEY_";
     private static final String promoAppsFileName = "cross_promo/apps.json";
+    /**
+     * Most recipes getSimilarRecipes returns.
+     */
+    private static final int MAX_SIMILAR_RECIPES = 6;
 
     /**
      * Returns the asset text decoded as UTF-8, or null when it cannot be read. With crypted set,
@@ -174,30 +179,14 @@
             return (newRecipes.isEmpty()) ? recipes : newRecipes;
         } else if (searchIngredients != null && !searchIngredients.isEmpty()) {
             ArrayList<RecipeEntity> newRecipes = new ArrayList<>();
+            // Each search term counts once, however many ingredients it hits. For ["egg","ham"]
+            // against main ingredients ["eggs","ham","egg yolk"], both terms match, so
+            // includes_search_ingredients is 2 and all_search_ingredients is 2.
+            ArrayList<String> terms = toLowerCase(searchIngredients);
             for (RecipeEntity recipe : recipes) {
-                // i counts hits across all search terms, and one term can hit several ingredients.
-                // For ["egg","ham"] against main ingredients ["eggs","ham","egg yolk"], "egg" hits
-                // twice and "ham" once, so i is 3 and all_search_ingredients is 2.
-                int i = 0;
-                for (String ingredient : searchIngredients) {
-                    // Recipes without main_ingredients are matched against the titles of their
-                    // full ingredient list instead.
-                    if (recipe.getMain_ingredients() != null) {
-                        for (String mainIngredient : recipe.getMain_ingredients()) {
-                            if (mainIngredient.toLowerCase().contains(ingredient.toLowerCase())) {
-                                i++;
-                            }
-                        }
-                    } else {
-                        for (RecipeEntity.RecipeIngredient recipeIngredient : recipe.getContent().getIngredients()) {
-                            if (recipeIngredient.getTitle().toLowerCase().contains(ingredient.toLowerCase())) {
-                                i++;
-                            }
-                        }
-                    }
-                }
-                if (i > 0) {
-                    recipe.includes_search_ingredients = i;
+                int matched = countMatchingTerms(recipe, terms);
+                if (matched > 0) {
+                    recipe.includes_search_ingredients = matched;
                     recipe.all_search_ingredients = searchIngredients.size();
                     newRecipes.add(recipe);
                 }
@@ -217,6 +206,49 @@
     }
 
     /**
+     * Returns how many of the lower-case terms occur in at least one ingredient of the recipe.
+     * Each term counts at most once, so the result never exceeds terms.size().
+     */
+    private static int countMatchingTerms(RecipeEntity recipe, ArrayList<String> terms) {
+        int matched = 0;
+        for (String term : terms) {
+            if (containsIngredient(recipe, term)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Recipes without main_ingredients are matched against the titles of their full ingredient
+     * list instead. term must already be lower case.
+     */
+    private static boolean containsIngredient(RecipeEntity recipe, String term) {
+        if (recipe.getMain_ingredients() != null) {
+            for (String mainIngredient : recipe.getMain_ingredients()) {
+                if (mainIngredient.toLowerCase().contains(term)) {
+                    return true;
+                }
+            }
+        } else {
+            for (RecipeEntity.RecipeIngredient recipeIngredient : recipe.getContent().getIngredients()) {
+                if (recipeIngredient.getTitle().toLowerCase().contains(term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<String> toLowerCase(Iterable<String> terms) {
+        ArrayList<String> lower = new ArrayList<>();
+        for (String term : terms) {
+            lower.add(term.toLowerCase());
+        }
+        return lower;
+    }
+
+    /**
      * Loads the recipes through getRecipes without a search if needed, then returns the first
      * recipe whose id equals id, or null if none does.
      */
@@ -233,48 +265,45 @@
     /**
      * Uses only the cached recipes and never loads them. Returns null when the cache is null or
      * empty, when the selected recipe has no main ingredients, or when nothing matches. The
-     * selected recipe is not excluded, so if it is in the cache it matches itself.
+     * selected recipe itself, compared by id, is left out. Every cached recipe is scored by how
+     * many of the selected recipe's main ingredients it contains, and up to MAX_SIMILAR_RECIPES of
+     * the best are returned, strongest first, with ties chosen at random.
      */
     public static ArrayList<RecipeEntity> getSimilarRecipes(RecipeEntity selectedRecipe) {
         ArrayList<RecipeEntity> recipes = MyApplication.getInstance().recipes;
         ArrayList<RecipeEntity> similarRecipes = new ArrayList<>();
         if (recipes != null && !recipes.isEmpty() && selectedRecipe.getMain_ingredients() != null && !selectedRecipe.getMain_ingredients().isEmpty()) {
+            ArrayList<String> terms = toLowerCase(selectedRecipe.getMain_ingredients());
             for (RecipeEntity source : recipes) {
-                int i = 0;
-                // A new RecipeEntity is built per recipe so the counters set below do not
-                // overwrite those on the shared cached objects.
-                RecipeEntity recipe = new RecipeEntity(source.getId(), source.getTitle(), source.getPreview(), source.getContent());
-                recipe.setMain_ingredients(source.getMain_ingredients());
-                for (String ingredient : selectedRecipe.getMain_ingredients()) {
-                    if (recipe.getMain_ingredients() != null) {
-                        for (String mainIngredient : recipe.getMain_ingredients()) {
-                            if (mainIngredient.toLowerCase().contains(ingredient.toLowerCase())) {
-                                i++;
-                            }
-                        }
-                    } else {
-                        for (RecipeEntity.RecipeIngredient recipeIngredient : recipe.getContent().getIngredients()) {
-                            if (recipeIngredient.getTitle().toLowerCase().contains(ingredient.toLowerCase())) {
-                                i++;
-                            }
-                        }
-                    }
-                }
-                if (i > 0) {
-                    recipe.includes_search_ingredients = i;
-                    recipe.all_search_ingredients = selectedRecipe.getMain_ingredients().size();
+                // The selected recipe would always match itself, so it is left out.
+                if (source.getId().equals(selectedRecipe.getId())) continue;
+                int matched = countMatchingTerms(source, terms);
+                if (matched > 0) {
+                    // A new RecipeEntity is built per match so the counters set below do not
+                    // overwrite those on the shared cached objects.
+                    RecipeEntity recipe = new RecipeEntity(source.getId(), source.getTitle(), source.getPreview(), source.getContent());
+                    recipe.setMain_ingredients(source.getMain_ingredients());
+                    recipe.includes_search_ingredients = matched;
+                    recipe.all_search_ingredients = terms.size();
                     similarRecipes.add(recipe);
                 }
-
-                // The loop stops once a sixth match is added, so at most 6 recipes come back,
-                // taken in cache order; the shuffle only randomizes their order.
-                if (similarRecipes.size() > 5) break;
             }
         }
 
         if (similarRecipes.isEmpty()) return null;
 
+        // Shuffling first and then sorting, which is stable, puts the strongest matches first and
+        // picks at random among recipes with the same count.
         Collections.shuffle(similarRecipes);
+        Collections.sort(similarRecipes, new Comparator<RecipeEntity>() {
+            @Override
+            public int compare(RecipeEntity a, RecipeEntity b) {
+                return b.includes_search_ingredients - a.includes_search_ingredients;
+            }
+        });
+        if (similarRecipes.size() > MAX_SIMILAR_RECIPES) {
+            return new ArrayList<>(similarRecipes.subList(0, MAX_SIMILAR_RECIPES));
+        }
         return similarRecipes;
     }
 
